Applying a module plan depends on the order in which ids happen to be listed. If a module is listed for removal ahead of the installed module that requires it, it is refused, even though that other module is removed moments later. An install listed ahead of its own requirement fails in the same way, so the user has to run setup again. A plan should give the same outcome whatever the order within its removals and its installs. Ids that really cannot be applied must still be marked failed with the current messages, though only once nothing else in their list can unblock them.

The closure goes through removals once and then through installs once. For a removal it asks removalBlocker for a carrier, passing willBeRemoved, which holds only ids whose removal has already succeeded. A carrier later in the same list is therefore not in the set yet, and the id is marked failed at once. The comment above willBeRemoved even describes this: with A requiring B, the order [A, B] works, while in the order [B, A] B is refused, naming A.

The install loop has the same weakness. A requirement counts as present only if ModuleManager reports it as installed or pending restart at that moment. If the plan installs both a module and its requirement, and the requirement comes second, the first install is skipped over something that is about to arrive. The cause is the same in both loops: a verdict that depends on the current state is treated as final while later entries can still change that state.

One tempting fix is to seed willBeRemoved with all of removals up front. That would be wrong, because applyOne can return false. If B were removed on the assumption that A will go, and A's removal then failed, A would stay installed without the module it requires. The set has to keep meaning "actually removed", so the waiting has to happen in the order of the attempts and not in the check.

Sorting both lists by dependency beforehand is the other candidate. It would need a second reading of the relations that removalBlocker and ModuleManager.requires already express, plus special handling for cycles, and it still could not predict a failed applyOne. I prefer to put a blocked id back at the end of its queue and ask the same question again later. The existing checks stay the only authority, and an id is applied only when they allow it.

The stopping rule needs care. The queue counts how many items have been put back since the last success. Put-back items sit at the tail, so an item is taken a second time in that stretch only after everything ahead of it has had its turn. At that point the count is greater than the number of items still waiting, and defer returns false. The item is then marked failed with the carrier or missing requirement just computed. A success calls progressed, which sets the count to zero, because it may have unblocked something. An applyOne that returns false does not reset the count, since it unblocks nothing, but the id has left the queue either way. Every round therefore ends in a success, a dropped id or a refusal, and the loop terminates.

Take removals [B, A], where installed A requires B and nothing else blocks either. Under the present lines, B is marked failed naming A, and then A is removed. Under the new lines, B is put back with the count at 1 and A waiting, A is removed and the count returns to 0, and B's next check skips A, so B is removed as well. For installs [X, Y], where X requires Y and neither is present, X fails today naming Y. With the queue, X waits, Y installs, and X then finds Y installed or pending restart.

Ids that are really stuck keep their outcome. With removals [B] and A not in the plan, B is put back once, comes round with the count at 1 and nothing waiting, and is refused naming A. Two modules that require each other are both put back and then both refused, so a cycle cannot spin. If A is tried and its removal fails, B is still refused, and A is still the right name to show. What does change is the timing: a failure is marked after the rest of the list has been tried, and failures may be marked in a different order from the list.

The constructor keeps its three parameters, so the activity's fragmentScope.launch call works unchanged. Removals still finish before the first install is tried, and an order that already works today leads to the same calls, because nothing in it is ever put back. The queue can stay a small private class inside the closure, since both loops need the same rule and probably nothing else does. The comments that describe immediate refusal have to be brought in line.

Tests should pin down that [A, B] and [B, A] both remove both modules, and the same for installs in either order. They should also cover a chain of three listed in the worst order, a carrier outside the plan, a mutual requirement, and a carrier whose applyOne returns false. In those last three cases the blocked ids must be marked failed and applyOne must never be called for them.

@@ -1,7 +1,8 @@
 /*
  * Applies a module plan by trying every removal first and then every install. An id that is
- * blocked, or that lacks a requirement, is marked failed with a localized message. If any applyOne
- * call succeeds, the client restarts. Otherwise the busy state is cleared and a bulletin is shown.
+ * blocked, or that lacks a requirement, waits while the rest of its list is tried. If nothing has
+ * unblocked it by then, it is marked failed with a localized message. If any applyOne call
+ * succeeds, the client restarts. Otherwise the busy state is cleared and a bulletin is shown.
  */
 package org.sylelin.ui
 
@@ -21,15 +22,19 @@
         // Set by any successful applyOne call, whether a removal or an install. It alone decides
         // between restarting and showing the bulletin.
         var changed = false
-        // Holds only ids whose removal succeeded. For example, with removals [A, B] where
-        // installed A requires B, A is removed first and added here, so B's check skips A. In the
-        // order [B, A], B would be refused, naming A.
+        // Holds only ids whose removal succeeded. For example, with removals [B, A] where
+        // installed A requires B, B is put back at first. A is then removed and added here, so B's
+        // next check skips A and B is removed too. The order [A, B] ends the same way.
         val willBeRemoved = HashSet<String>()
 
         // Removals run first; each successful one counts as gone for the next blocker check.
-        for (id in removals) {
+        val removalQueue = DeferringQueue(removals)
+        while (true) {
+            val id = removalQueue.next() ?: break
             val carrier = activity.selection.removalBlocker(id, willBeRemoved)
             if (carrier != null) {
+                // The carrier may itself be removed later in this plan.
+                if (removalQueue.defer(id)) continue
                 activity.markFailed(
                     id,
                     LocaleController.formatString(
@@ -41,6 +46,7 @@
                 continue
             }
             if (activity.applyOne(id) { installer -> installer.remove(id) }) {
+                removalQueue.progressed()
                 willBeRemoved.add(id)
                 changed = true
             }
@@ -51,13 +57,17 @@
             activity.busyRes = R.string.HeliModulesSetupInstalling
             activity.refresh()
         }
-        for ((id, outcome) in installs) {
-            // A requirement counts as present if it is installed or pending restart. The first one
-            // that is neither is named in the failure, and the install is skipped.
+        val installQueue = DeferringQueue(installs)
+        while (true) {
+            val (id, outcome) = installQueue.next() ?: break
+            // A requirement counts as present if it is installed or pending restart. If one is
+            // neither, the install waits for the rest of the queue. Once waiting cannot help, the
+            // first such requirement is named in the failure, and the install is skipped.
             val missing = ModuleManager.requires(id).firstOrNull {
                 !ModuleManager.isInstalled(it) && !ModuleManager.isPendingRestart(it)
             }
             if (missing != null) {
+                if (installQueue.defer(id to outcome)) continue
                 activity.markFailed(
                     id,
                     LocaleController.formatString(R.string.HeliModulesSetupCarrierFailed, activity.titleOf(missing))
@@ -65,6 +75,7 @@
                 continue
             }
             if (activity.applyOne(id) { installer -> installer.install(outcome.document, outcome.artifactUrl) }) {
+                installQueue.progressed()
                 changed = true
             }
         }
@@ -80,4 +91,27 @@
             ).show()
         }
     }
+
+    // Hands out items in order and lets a blocked one wait behind the others.
+    private class DeferringQueue<T : Any>(items: List<T>) {
+        private val waiting = ArrayDeque(items)
+        // How many items were put back since the last success. They are always at the tail.
+        private var putBack = 0
+
+        fun next(): T? = waiting.removeFirstOrNull()
+
+        // Puts the item last in the queue. Returns false, leaving it out, if it was already put
+        // back since the last success, because another check would give the same answer.
+        fun defer(item: T): Boolean {
+            if (putBack > waiting.size) return false
+            waiting.addLast(item)
+            putBack++
+            return true
+        }
+
+        // A success may have unblocked any waiting item, so each may be put back once more.
+        fun progressed() {
+            putBack = 0
+        }
+    }
 }
